A plot's settings say whether each of the four axes (x1, x2, y1, y2) is present and whether it has a label and tics. There is no way to say whether grid lines should be drawn across the plot from an axis's tic positions. A plot that needs a reference grid on one axis, and not on the others, therefore cannot be described or saved. Each axis should get its own grid switch, off by default. It should survive a save and load and be carried over when one plot's settings are copied into another. Saved text from before the change must load exactly as it does today.

This class is the per-plot settings holder for a grid of plots. For each of the four axes it keeps a trio of booleans: hasX1Axis, hasX1Label and hasX1Tics, and the same pattern for x2, y1 and y2. Beside each trio it keeps the axis, label and tics property objects. Two scroll flags, hasXScroll and hasYScroll, complete the scalar state. What it cannot express is whether a grid is drawn from an axis's tics across the plot area. That is a natural per-axis companion to "has tics", and it differs by axis in practice. A common layout has a horizontal grid from y1 and no vertical grid at all, or a grid from y1 and none from y2 when a second scale is overlaid.

Every scalar setting here follows the same pattern, and the new one should follow it as well. There is a private static default constant, and a public field initialised from it. writeProperties writes "key=value" only when the field differs from its default. readProperties has an independent case-insensitive test on the key that parses the value into the field. set then copies the field from the source. I add four booleans, hasX1Grid, hasX2Grid, hasY1Grid and hasY2Grid, each with a DEFAULT_HAS_…GRID constant of false. I wire them through those same four spots and touch the class header so its summary of the settings stays accurate.

The default is the decision that matters most. The class comment on the defaults explains that an omitted key means "default", so the default value is part of how saved text is read back. Saved text written before now never contains a grid key. For such text to load as it does today, meaning no grid on any axis, the default has to be false. A default of true would quietly turn on four grids in every existing layout. False also means writeProperties emits nothing new for a plot that never touches the feature, so the written text for existing plots is byte for byte unchanged.

I considered keeping a single grid flag per direction, mirroring hasXScroll and hasYScroll. That would be fewer fields, but it cannot express "grid from y1 but not from y2". That case is exactly where the second axis becomes confusing, because its tics rarely line up with the first. The per-axis existence, label and tics flags already set the granularity of this class, so per-axis grid flags fit it better. I also considered putting the switch into the tics property objects. Those objects belong to other classes and have their own serialised formats. This class owns the per-axis has… flags, and a grid switch is one of those.

On the writing side, I put the four grid blocks after the hasXScroll block and before the "Viewport Begin" line. The comment there says the viewport block is always written last inside this object's indentation level, and that stays true. The grid lines use the same indentation string as the other scalars, so they sit at this object's level and not inside a child block. Each is its own try/catch of IllegalArgumentException, matching the surrounding blocks. Each writes only when the flag differs from its false default, so in practice only "hasX1Grid=true" and the like ever appear.

On the reading side, the loop tests every key on every line independently. I add four tests right before the viewport test, so that the comment calling the viewport block the last thing read in the loop still holds. Each parses with Boolean.valueOf(param).booleanValue(), as the other flags do. Values written by the writer, "true" or "false", round-trip exactly. A hand-edited "yes" or "1" reads as false, just as it does for hasXScroll; I keep that leniency rather than invent a stricter rule for four keys only.

Take a concrete input. A plot has row 1, hasY1Grid set to true, and everything else at its defaults. Today there is no field to set, so the only non-child scalar written is "row=1". The child blocks follow, and then "Viewport Begin". After the change the same plot writes "row=1", then the child blocks, then "hasY1Grid=true" at the object's indent just before "Viewport Begin". Reading that text back into a fresh instance sets row to 1 and hasY1Grid to true, and leaves the other three grid flags false.

Now the reverse. Take text saved today, with no grid keys at all, perhaps only "hasXScroll=false" and the child blocks. Read under the new code, none of the four grid tests match, so the fields keep their initialiser value of false. The loaded plot is identical to what loads today, plus four false flags that nothing set. Going the other way, a reader that lacks these tests meets a line like "hasY1Grid=true", and none of its key tests match. That line is simply passed over, and the rest of the block still loads.

The set method copies every scalar from its argument, so it has to copy the grid flags too. Otherwise the copy constructor and set would quietly drop a user's grid choice while faithfully copying everything else. I put the four assignments right after hasYScroll is copied, in a try block of the same shape as the others. They are plain booleans with no child object, so no null check or getClone is involved. A null argument still fails with NullPointerException, but at the very first field read, long before these lines, so that behaviour is untouched.

The reflective accessors getFieldObject and setFieldObject work on any public field of the object. The new public boolean fields therefore take part in them automatically, reading back as Boolean and rejecting a non-Boolean value by returning false. Nothing there needs to change.

Naming follows the existing members: hasX1Tics becomes hasX1Grid, and the key text matches the field name, as it does for every has… flag. That keeps the writer and the case-insensitive reader obviously in step. The constants follow DEFAULT_HAS_X1TICS as DEFAULT_HAS_X1GRID. I group the four fields together after hasYScroll with one comment, rather than scattering them among the per-axis blocks. Then the new settings read as one feature, and the existing declarations stay as they are.

Edge cases are few because the values are booleans. Setting a grid flag on an axis whose has…Axis is false is allowed and preserved. This matches how the child blocks are written regardless of the axis switch, so turning an axis off and on again keeps its grid choice. Whether a grid should draw when its axis or its tics are off is for the renderer, which probably reads these fields alongside the existing flags; that still has to be checked where the drawing happens.

A test should pin down several things. A default instance writes none of the four keys. Each flag set to true writes exactly one "hasXnGrid=true" line, placed before "Viewport Begin" and at the same indent as the other scalars. Writing and reading back restores each flag independently. Text without the keys loads with all four false. A key written in mixed case such as "HASY2GRID=true" is still recognised. The copy constructor and set carry each flag over. The test should also confirm that the written text of a plot with all grid flags false matches what is written today.

Nothing else moves. No existing key, default, indentation or ordering changes. The viewport still closes the block, and the recursion counter is incremented and decremented exactly as before. The only visible difference to callers is four new public fields and the keys written when any of them is switched on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one plot in a grid of plots: its grid cell, span and size weights,
- * whether each of four axes (x1, x2, y1, y2) exists and has a label and tics, the property objects
- * for each axis, two scroll flags, and viewport settings. writeProperties writes each scalar as a
+ * whether each of four axes (x1, x2, y1, y2) exists and has a label, tics and grid lines, the
+ * property objects for each axis, two scroll flags, and viewport settings. writeProperties writes
+ * each scalar as a
  * "key=value" line only when it differs from its default, then writes a "Begin" line for each
  * child object and lets that child write its contents and its end line. readProperties consumes
  * those same lines until its own end marker and passes each Begin block to the matching child. set
@@ -54,6 +55,11 @@
   private final static boolean DEFAULT_HAS_Y2TICS = false;
   private final static boolean DEFAULT_HAS_XSCROLL = true;
   private final static boolean DEFAULT_HAS_YSCROLL = true;
+  // Grid lines are off by default, so saved text without grid keys reads back with no grid.
+  private final static boolean DEFAULT_HAS_X1GRID = false;
+  private final static boolean DEFAULT_HAS_X2GRID = false;
+  private final static boolean DEFAULT_HAS_Y1GRID = false;
+  private final static boolean DEFAULT_HAS_Y2GRID = false;
 
   // Column and Row position of this plot in a MxN array of plots
   public int col = DEFAULT_COLUMN, row = DEFAULT_ROW;
@@ -120,6 +126,15 @@
   public AxisTicsDrawProp y2TicsProp = new AxisTicsDrawProp();
   // Whether data graphed along the y-axis scrolls
   public boolean hasYScroll = DEFAULT_HAS_YSCROLL;
+  // Grid lines, drawn across the plot at the tic positions of each axis
+  // Existence of x1 grid lines
+  public boolean hasX1Grid = DEFAULT_HAS_X1GRID;
+  // Existence of x2 grid lines
+  public boolean hasX2Grid = DEFAULT_HAS_X2GRID;
+  // Existence of y1 grid lines
+  public boolean hasY1Grid = DEFAULT_HAS_Y1GRID;
+  // Existence of y2 grid lines
+  public boolean hasY2Grid = DEFAULT_HAS_Y2GRID;
   // Viewport properties
   public ViewportDrawProp viewportDrawProp = new ViewportDrawProp();
 
@@ -319,6 +334,35 @@
     } catch (IllegalArgumentException ia_err) {
       throw ia_err;
     }
+    try {
+      // Grid flags default to false, so each line appears only when that grid is switched on.
+      if (hasX1Grid != DEFAULT_HAS_X1GRID) {
+        RMAIO.fout(prop_out, indentation + "hasX1Grid=" + hasX1Grid);
+      }
+    } catch (IllegalArgumentException ia_err) {
+      throw ia_err;
+    }
+    try {
+      if (hasX2Grid != DEFAULT_HAS_X2GRID) {
+        RMAIO.fout(prop_out, indentation + "hasX2Grid=" + hasX2Grid);
+      }
+    } catch (IllegalArgumentException ia_err) {
+      throw ia_err;
+    }
+    try {
+      if (hasY1Grid != DEFAULT_HAS_Y1GRID) {
+        RMAIO.fout(prop_out, indentation + "hasY1Grid=" + hasY1Grid);
+      }
+    } catch (IllegalArgumentException ia_err) {
+      throw ia_err;
+    }
+    try {
+      if (hasY2Grid != DEFAULT_HAS_Y2GRID) {
+        RMAIO.fout(prop_out, indentation + "hasY2Grid=" + hasY2Grid);
+      }
+    } catch (IllegalArgumentException ia_err) {
+      throw ia_err;
+    }
     // The viewport block is always written, and always last, inside this object's indentation
     // level.
     RMAIO.fout(prop_out, indentation + "Viewport Begin");
@@ -596,6 +640,35 @@
         try {
           if (type.equalsIgnoreCase("hasXScroll")) {
             hasXScroll = Boolean.valueOf(param).booleanValue();
+          }
+        } catch (Exception crap) {
+          throw crap;
+        }
+
+        try {
+          if (type.equalsIgnoreCase("hasX1Grid")) {
+            hasX1Grid = Boolean.valueOf(param).booleanValue();
+          }
+        } catch (Exception crap) {
+          throw crap;
+        }
+        try {
+          if (type.equalsIgnoreCase("hasX2Grid")) {
+            hasX2Grid = Boolean.valueOf(param).booleanValue();
+          }
+        } catch (Exception crap) {
+          throw crap;
+        }
+        try {
+          if (type.equalsIgnoreCase("hasY1Grid")) {
+            hasY1Grid = Boolean.valueOf(param).booleanValue();
+          }
+        } catch (Exception crap) {
+          throw crap;
+        }
+        try {
+          if (type.equalsIgnoreCase("hasY2Grid")) {
+            hasY2Grid = Boolean.valueOf(param).booleanValue();
           }
         } catch (Exception crap) {
           throw crap;
@@ -769,6 +842,15 @@
     }
 
     hasYScroll = pp.hasYScroll;
+    try {
+      // Grid flags are plain booleans with no child object, so they are copied directly.
+      hasX1Grid = pp.hasX1Grid;
+      hasX2Grid = pp.hasX2Grid;
+      hasY1Grid = pp.hasY1Grid;
+      hasY2Grid = pp.hasY2Grid;
+    } catch (IllegalArgumentException ia_err) {
+      throw ia_err;
+    }
     // The viewport has no getClone call here. It is copied through copyViewport, so the copy holds
     // only what ViewportDrawProp serializes.
     if (pp.viewportDrawProp != null) {
